When sending a message fails, the details screen is only told that there was a send error. The text, recipient and type are dropped, so on a poor connection the user has to type everything again.

Keep failed messages for as long as the screen's presenter lives. Let the screen ask how many are waiting for a given recipient, and let it send them again in their original order without sending any of them twice. If a resend fails too, nothing may be lost. Ordinary sending, its local echo and the send error should behave as they do now.

In messageSend, the error callback does one thing: it calls view?.showSendError(). That call takes no arguments, so the view learns that some send failed but not which one. toId, content and messageType exist only as parameters of the call that failed, and the presenter has no field that keeps them. Once the callback has run, nothing in the presenter can repeat the send.

The presenter is the right place to keep the failed message, because it holds all three values and it is where the error arrives. I could pass the content to the view through showSendError, but that changes a contract which other code implements, and the view would then have to manage a queue. I could also put retry() on the observable, but that repeats the request without the user's consent and still loses the text when the last attempt fails. A list in the presenter, with a public method that the screen calls when the user asks for it, avoids both problems.

Each send becomes an OutgoingMessage holding toId, content and messageType. messageSend keeps its signature and hands a new one to a private sendMessage, which contains the existing request code. I make OutgoingMessage a plain class and not a data class on purpose. If a user sends "ok" twice to the same person and both sends fail, those are two messages. With value equality, the check for whether a message is already in the list would treat the second as known and drop it, whereas identity keeps them apart.

Order matters in a conversation, so resendFailedMessages does not fire all requests at once, since concurrent requests could reach the server in any order. It takes the oldest kept message for the given toId and sends it, and only when the server has answered does it move on to the next. A message stays in the list while its resend is in flight and is taken out in the success callback. When a resend fails, the message therefore still has its old position and the run stops there, which is sensible because the next request would probably fail as well.

Leaving the message in the list during the resend has one consequence: a second tap on a resend button would find the same message again and send it twice. The isResending flag prevents that, because a call that arrives during a run returns at once. The flag covers the whole presenter, so a resend for a different toId is also ignored until the current run ends. I accept that, because a details screen probably deals with one conversation at a time.

The callbacks can tell a resend from a first send without an extra parameter, because only a resent message is already in failedMessages. On success, remove returns true only for a resend, and only then is the flag cleared and the next message started. On error, a message found in the list clears the flag, and any other message is appended. A new message that fails during a run therefore does not clear the flag by mistake. It joins the end of the list, and the run reaches it if the earlier messages get through.

Take toId 7 and messageType 1, with "hi" and then "on my way" both ending in an error. Today the view gets showSendError() twice and both texts are gone. With the new code the view gets the same two calls, and failedMessageCount(7) returns 2 while failedMessageCount(8) returns 0. Calling resendFailedMessages(7) sends "hi" first. If the server accepts it, "hi" is echoed through updateMessage, the count drops to 1 and "on my way" follows. If "hi" fails again, showSendError() is called once more, the count stays at 2 and "hi" is still first.

A response whose data is false is not an error. Today such a message is not echoed and showSendError() is not called, and I leave that alone: it is not kept after a first send, and it leaves the list after a resend, because the server has answered. Whether commit also routes an exception thrown inside the success callback to the error callback still has to be checked. If it does, the message is kept, which at least matches the send error shown to the user.

The append happens before view?.showSendError(), so the view can call failedMessageCount from inside its error handling and decide whether to offer a resend. The request is observed on AndroidSchedulers.mainThread(), so the list needs no locking as long as the screen calls the presenter from the main thread. The list is in memory only. The component creates a new MessagePresenter each time it is asked for one, so kept messages do not outlive the presenter that failed to send them.

A test should use a service that fails on demand and pin the order of the resent requests, the count after each step, and the position of a message whose resend fails. It should also check that two identical texts count as 2, that a second resend call during a run sends nothing, and that a first send which succeeds leaves the count at 0. The class comment and the comment above the commit call need to mention that failed messages are kept.

@@ -3,7 +3,8 @@
  * main thread and is passed to commit with a callback that updates the view. Messages from RxBus
  * and successful sends both reach the view through updateMessage, and several paths then post
  * CircleEvent(1). Creating a room chains a join before the view is told. onCreate registers the
- * RxBus subscription, so it must run before messages can arrive.
+ * RxBus subscription, so it must run before messages can arrive. Messages whose send ends in an
+ * error are kept in memory, and resendFailedMessages sends them again.
  */
 package com.garvefen.mobirowinglite.ui.main.circle.messagedetails
 
@@ -34,6 +35,18 @@
 ) : MessageContract.Presenter() {
 
     /**
+     * One message on its way to the server. Deliberately not a data class: two sends with the same
+     * text are two messages and must not be equal.
+     */
+    private class OutgoingMessage(val toId: Int, val content: String, val messageType: Int)
+
+    // Messages whose send ended in an error, oldest first.
+    private val failedMessages = ArrayList<OutgoingMessage>()
+
+    // True while resendFailedMessages is waiting for the server's answer.
+    private var isResending = false
+
+    /**
      * Each InteractiveMsgBean posted on RxBus is shown in the view and followed by a
      * CircleEvent(1).
      */
@@ -48,6 +61,30 @@
         })
     }
     override fun messageSend(toId: Int, content: String,messageType:Int) {
+        sendMessage(OutgoingMessage(toId, content, messageType))
+    }
+
+    /**
+     * Number of messages to toId that ended in a send error and are still waiting to be resent.
+     */
+    fun failedMessageCount(toId: Int): Int = failedMessages.count { it.toId == toId }
+
+    /**
+     * Sends the failed messages to toId again, oldest first. Each one waits until the server has
+     * answered the one before it; an error ends the run and leaves the rest in the list.
+     */
+    fun resendFailedMessages(toId: Int) {
+        // A second call during a run would send the same message twice.
+        if (isResending) return
+        val message = failedMessages.firstOrNull { it.toId == toId } ?: return
+        isResending = true
+        sendMessage(message)
+    }
+
+    private fun sendMessage(message: OutgoingMessage) {
+        val toId = message.toId
+        val content = message.content
+        val messageType = message.messageType
         // Mobi.user must be set before sending; the request's fourth field is always empty.
         val mobiId = Mobi.user!!.mobi_id
         val createItemBeans =
@@ -61,8 +98,8 @@
                 )
             )
                 .observeOn(AndroidSchedulers.mainThread())
-        // A sent message is echoed locally only when the server returns true; on error the view
-        // shows a send error.
+        // A sent message is echoed locally only when the server returns true; on error the message
+        // is kept for resending and the view shows a send error.
         commit(createItemBeans,{
             if (it.data!!){
                 view?.updateMessage(
@@ -88,8 +125,20 @@
             }
             // Posted after any successful response, whether the flag was true or false.
             RxBus.post(CircleEvent(1))
+            // Only a resent message is in the list; once answered it makes way for the next one.
+            if (failedMessages.remove(message)) {
+                isResending = false
+                resendFailedMessages(toId)
+            }
 
         },{
+            if (message in failedMessages) {
+                // A failed resend keeps its place in the list and ends the run.
+                isResending = false
+            } else {
+                failedMessages.add(message)
+            }
+            // Called last, so that the view can already ask for the new count.
             view?.showSendError()
         },isHasFooter = false)
     }
